All mail stores of this kind share one static list of event listeners, so a listener registered on one store also receives every event dispatched by any other store in the same process. That is fine for a single store, but with two stores side by side (for example one per test, or separate stores for separate spools) listeners see events that do not belong to their store. I want an opt-in setting, `setPrivateListeners(true)`, that gives a store a listener list of its own. The default must stay the shared list so existing setups keep working.

Today `listeners` is a static `ArrayList`, and `addMailEventListener`, `removeMailEventListener` and `dispatchMailEvent` all lock and use that one list. The field comment says this outright: a listener receives events dispatched by any store. The result is that the store you register on does not determine which events you get. Any instance that calls `dispatchMailEvent` reaches every listener that any instance has added and not removed.

Here is a concrete case. Stores a and b both exist, and listener L is added through a. When b dispatches event e, the loop over `listeners.toArray()` holds L, so L.handleMailEvent(e) runs even though L never touched b. A test that builds a fresh store and adds a listener also gets events from any other store alive at the same time.

I don't want to just make the field non-static. The comment documents the sharing as intended, and some setups probably depend on it, such as a listener registered on one store instance that watches deliveries made through another. So the fix is an option that defaults to today's behaviour.

I'll add an instance field `privateListeners`. It is null while the store uses the shared list. `setPrivateListeners(boolean)` creates an empty `ArrayList` when enabling and sets the field back to null when disabling. If the list is already private, enabling again keeps the current list, so calling the setter twice does not silently drop listeners. A private helper `getListenerList()` returns the private list when there is one and the static list otherwise. The add, remove and dispatch methods all go through it and then lock the list they got back, just as they lock `listeners` now. A protected `getPrivateListeners()` reports the setting in the same style as `getSharedAccess()`, so subclasses can check it.

Thread safety matters because the setter can race with registration or dispatch. I'll make both the setter and `getListenerList()` synchronized on the store. Every read of `privateListeners` then sees a fully built list, and the selection step is atomic. The existing per-list lock still covers add, remove and the dispatch loop. The two locks are never held in reverse order: `getListenerList()` releases the store monitor before the list monitor is taken, so they cannot deadlock. One case remains: a dispatch that has already picked its list finishes on that list even if the setter runs at the same moment. That matches the current rule that a listener removing itself during a dispatch still gets that event.

I have to decide what happens to listeners registered before the switch. I won't move them between lists, because a listener in the shared list may have been added by another store, and moving it would surprise that store. So listeners stay where they were added. After enabling, listeners added earlier through this store remain in the shared list. They stop receiving this store's events and can no longer be removed through this store. After disabling, the private list and its listeners are discarded. I'll state this in the setter's Javadoc and advise setting the option before registering listeners.

With the option set, the example changes. If `a.setPrivateListeners(true)` is called before L is added, L goes into a's own list. When b dispatches e, `getListenerList()` on b returns the static list, which does not contain L, so L is not called. When a dispatches, L is called as before. If a store never touches the option, `getListenerList()` returns the static list, so registration order, the MailException logging and the propagation of other exceptions all work exactly as they do now.

Two comments need updating. The field comment on `listeners` has to say the sharing is the default and not universal. The comment in `dispatchMailEvent` talks about "the list lock", and it should now say it is the lock of the store's current list. Callers that only add, remove and dispatch, such as the folder test that adds and then removes a listener on a fresh store, are unaffected.

A test should cover three things. First, with the default, a listener added through one store still receives an event dispatched by another. Second, with the option enabled on both stores, each listener receives only its own store's events. Third, after disabling, a dispatch no longer reaches the listeners that were in the private list. `sharedPrefix` is also static, but that is a separate setting and I am leaving it alone here.

@@ -13,10 +13,16 @@
  */
 public class FileMailStore extends GenericFileStore implements MailStore {
     /**
-     * Static, so every FileMailStore instance shares one listener list. A listener receives events
-     * dispatched by any store.
+     * Static, so by default every FileMailStore instance shares one listener list. A listener
+     * receives events dispatched by any store that has not been given a list of its own with
+     * <code>setPrivateListeners</code>.
      */
     private static List listeners = new ArrayList();
+    /**
+     * Listener list of this store alone, or <code>null</code> when the store uses the shared
+     * static list.
+     */
+    private List privateListeners;
     private boolean sharedAccess = true;
     /**
      * Message read operation preload limit.
@@ -44,6 +50,24 @@
 
     public void setSharedAccess(boolean enable) {
         sharedAccess = enable;
+    }
+
+    /**
+     * Gives this store a listener list of its own, or returns it to the shared list. With a
+     * private list, listeners added to this store receive only the events this store dispatches.
+     * Listeners already registered stay in the list they were added to: after enabling, those
+     * added earlier remain in the shared list and no longer get this store's events; disabling
+     * discards the private list. Enabling an already private store keeps its current list.
+     * Set this before registering listeners.
+     *
+     * @param enable <code>true</code> for a private list, <code>false</code> for the shared one
+     */
+    public synchronized void setPrivateListeners(boolean enable) {
+        if (!enable) {
+            privateListeners = null;
+        } else if (privateListeners == null) {
+            privateListeners = new ArrayList();
+        }
     }
 
     /**
@@ -98,24 +122,28 @@
     }
 
     public void addMailEventListener(MailEventListener l) {
-        synchronized (listeners) {
-            listeners.add(l);
+        List list = getListenerList();
+        synchronized (list) {
+            list.add(l);
         }
     }
 
     public void removeMailEventListener(MailEventListener l) {
-        synchronized (listeners) {
-            listeners.remove(l);
+        List list = getListenerList();
+        synchronized (list) {
+            list.remove(l);
         }
     }
 
     public final void dispatchMailEvent(MailEvent e) {
-        synchronized (listeners) {
-            // Listeners are called in registration order while holding the list lock, so add and
-            // remove calls from other threads wait for the dispatch to finish; a listener that
-            // removes itself meanwhile still gets this event. A MailException from one listener
-            // is logged and the rest still run. Other exceptions propagate.
-            Object[] current = listeners.toArray();
+        List list = getListenerList();
+        synchronized (list) {
+            // Listeners of this store's current list (the shared one unless private listeners
+            // are enabled) are called in registration order while holding that list's lock, so
+            // add and remove calls from other threads wait for the dispatch to finish; a listener
+            // that removes itself meanwhile still gets this event. A MailException from one
+            // listener is logged and the rest still run. Other exceptions propagate.
+            Object[] current = list.toArray();
             for (int i = 0, n = current.length; i < n; i++) {
                 try {
                     ((MailEventListener)current[i]).handleMailEvent(e);
@@ -138,4 +166,15 @@
     protected String getSharedPrefix() {
         return sharedPrefix;
     }
+
+    protected synchronized boolean getPrivateListeners() {
+        return privateListeners != null;
+    }
+
+    /**
+     * Returns the listener list this store registers with and dispatches to.
+     */
+    private synchronized List getListenerList() {
+        return privateListeners != null ? privateListeners : listeners;
+    }
 }
